On the dashboard, opening a screen such as settings asks for no transition at all, so the new content simply takes the place of the old. Going back is just as abrupt, and nothing hints that a screen was opened on top of the summary.

Screens opened from the summary should slide up briefly from the bottom while the previous screen fades out, and going back should play the reverse. The summary itself should still appear at once on first launch. The motion must survive a rotation. Devices below API 21 may keep the plain swap.

When settingsEvent fires, the observer calls replaceFragment with SettingsFragment.newInstance() and sets nothing on the fragment that would animate it. onCreate goes straight into super.onCreate and then the layout, so no transition is set up there either. Unless replaceFragment itself adds animations, which it probably does not and which is worth checking, the container swaps one screen for the other without any motion. The up arrow is then the main cue that the user has gone one level deeper.

The fragment library already has the right hook for this. Each Fragment carries an enterTransition and an exitTransition, and the return and reenter transitions fall back to those two when they are not set. If an opened screen has a Slide as its enter transition and every screen has a Fade as its exit transition, I get both directions from two assignments. Opening slides the new screen up and fades the old one out, while going back slides the top screen down and fades the lower one in.

The obvious place to set these would be the observers, on the result of newInstance(). I decide against it because transitions are not part of a fragment's saved state. After a rotation the fragment manager builds the fragments again, and going back from a restored settings screen would be a hard cut once more. A FragmentLifecycleCallbacks object that acts in onFragmentPreCreated covers new and restored fragments alike, and the observer calls can stay as they are.

That only works if the callbacks are registered early enough. Restored fragments are created during super.onCreate, so the registration has to come before that call. Registering on supportFragmentManager at that point is safe, because it only records the callbacks. I pass false for the recursive argument, so fragments nested inside a screen keep whatever behaviour they have. Because the callback runs before the fragment's own onCreate, a screen that sets its own transitions there still wins.

TrackingSummaryFragment is the exception. If it received the Slide as well, the first launch would animate the root screen into an empty container, which looks like a delay rather than navigation. It therefore gets only the Fade as its exit transition, which also serves as its reenter transition when the user comes back. I choose the bottom edge for the Slide because it reads the same in left-to-right and right-to-left layouts. The duration comes from the platform's config_shortAnimTime, so I do not invent a number for it.

Slide is a platform class from API 21, and I do not know from this class what the minimum supported version is. The helper therefore returns early when SDK_INT is below LOLLIPOP, and those devices keep the immediate swap. The trackNewMatch path goes through the router and involves no fragment replacement here, so it needs nothing. Launcher refers to DashboardActivity only by its class, and neither the class name nor the injected router property changes.

Take a device on API 28 where settingsEvent fires. Today the new SettingsFragment reaches the container with a null enterTransition, provided it sets none itself, so it appears in one frame. With the callbacks in place it has a Slide from Gravity.BOTTOM and a Fade for its exit, each lasting config_shortAnimTime, which is 200 milliseconds on a stock platform. On API 19 the same event reaches the helper, 19 is less than 21, and the fragment keeps null transitions as it does now.

A test should launch the activity on API 21 or later and check that the summary has a null enterTransition and a Fade as its exitTransition. It should then fire settingsEvent and check that the settings fragment has a Slide as its enterTransition. The most valuable case recreates the activity while settings is open and checks the restored fragment again, since that is the case that registering too late would break. How the motion looks, in particular whether the views of a screen move together, still has to be judged on a device.

@@ -1,6 +1,12 @@
 package com.pridero.android.dashboard
 
+import android.os.Build
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.Slide
+import android.view.Gravity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.pridero.android.R
 import com.pridero.android.application.Router
@@ -22,7 +28,23 @@
      */
     private val viewModel by lazy { obtainViewModel(DashboardViewModel::class.java) }
 
+    /**
+     * Sets the transitions on every fragment of this activity before it is created. Transitions
+     * are not part of the saved state, so restored fragments need them set again as well.
+     */
+    private val transitionCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            applyTransitions(f)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are created inside super.onCreate, so register before it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(transitionCallbacks, false)
         super.onCreate(savedInstanceState)
 
         // Both setup calls depend on this layout being set first, since the toolbar and the
@@ -34,7 +56,8 @@
 
     private fun setupObservers() {
         // Each navigation event pushes its fragment onto the back stack, which raises the entry
-        // count and turns on the up arrow through the listener above.
+        // count and turns on the up arrow through the listener in setupViews. The fragment slides
+        // in over the previous screen, see applyTransitions.
         viewModel.settingsEvent.observe(this, Observer {
             replaceFragment(
                 fragment = SettingsFragment.newInstance(),
@@ -59,6 +82,22 @@
         })
     }
 
+    /**
+     * Opened screens slide up from the bottom while the previous screen fades out. Going back
+     * plays the reverse, because the return and reenter transitions default to these two.
+     */
+    private fun applyTransitions(fragment: Fragment) {
+        // Slide needs API 21, older devices keep the plain swap
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        val shortDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        fragment.exitTransition = Fade().apply { duration = shortDuration }
+        // The summary is the root screen and appears at once on launch
+        if (fragment !is TrackingSummaryFragment) {
+            fragment.enterTransition = Slide(Gravity.BOTTOM).apply { duration = shortDuration }
+        }
+    }
+
     private fun setupViews() {
         setSupportToolbar()
         setDisplayShowTitleEnabled(true)
